The overdue test in the cached payment code tests can fail on a slow run for the wrong reason. It reads the clock once, then writes an update time only one second short of the 60-second expiry. Any delay before the creator compares, such as a slow commit or first-time loading, can push that "fresh" code past the boundary. The test also only uses one expiry, so it never shows that the boundary follows the saved value. The overdue checks should land clearly on one side of the boundary. If a run is too slow to trust, it should fail saying so.

Today `codesAreOverdueAfterExpiresOnlyOnline` saves a batch with `expires` 60, reads `System.currentTimeMillis()` once into `now`, and then writes `payment_code_update_time` as `now - 59000`. It asserts that the created code is not overdue, rewrites the time as `now - 61000`, and asserts that it is. Finally it switches the network off and asserts the stale code is no longer overdue. The comment on `batch` states the intent: one update time falls on each side of 60000 ms.

The weakness is in the fresh side. The creator compares against the clock when `create()` runs, not when `now` was read. The age it sees is therefore 59000 plus whatever passed between reading `now` and the comparison. That span covers a preference commit and the construction of a `CachedCodeCreator`, which probably reads the singleton's prefs and the connectivity state. Suppose that takes 1200 ms on a loaded machine or on the first touch of a shadowed service. The age is then 60200 ms, past 60000, and `assertFalse` fails even though nothing is wrong with the code under test. The margin is only one second, and nothing in the test notices when it has been used up.

The stale side reuses the same `now`, so its real age is 61000 plus the time of both creations. Drift only pushes it further past the boundary, so that side cannot fail spuriously. It shows the pattern, though: every write leans on a clock reading taken earlier than it should be.

The test also pins only one expiry. With 60 seconds and ages of 59 and 61 seconds, a creator that ignored the saved expiry and used a fixed minute would pass. The comment on `batch` says `expires` is in seconds, and a caller elsewhere saves `batch(3600, codes)`. So the boundary really is meant to come from the saved value, and the test should show that.

I considered only widening the two literal offsets, to 30000 and 90000 say. That makes spurious failures rarer, but a slow enough run would still judge the wrong side silently. I would rather do two things together. First, read the clock immediately before each write. Second, measure how long the write and the creation took. If that time exceeds the margin, the test fails with a message naming the elapsed milliseconds instead of a bare assertion on `isOverDue`. Those are the two remaining causes of a wrong verdict, and a short private helper in the test class handles both.

The helper, `createUpdatedAgo(agoMillis)`, reads the clock into `before` and writes `before - agoMillis` under the update time key. It then creates a code and checks that the time since `before` stayed under the margin. The age the creator saw is then `agoMillis` plus something between zero and the elapsed time, which is less than the margin. If the fresh side is the expiry minus the margin, its age stays below the expiry. If the stale side is the expiry plus the margin, its age stays above it. The verdict can only be the intended one, or the test fails on the timing check.

For the margin I take 20000 ms. With expiry 60 that gives ages of 40000 and 80000 ms. Twenty seconds is far more than a commit and a creation should ever take, yet it keeps the fresh side well inside the expiry. The key string `payment_code_update_time` and the margin become constants next to `cache`. The same key is then written by the helper and checked in the saving test without repeating the literal. The string stays exactly as it is, since the cache stores under it.

To show that the boundary follows the saved expiry, the test saves a second batch with `expires` 120 and reuses the helper. An age of 80000 ms, overdue under 60 seconds, must now be fresh. An age of 140000 ms must be overdue. A creator with a fixed minute would fail the first of these. The second save also writes the three keys again, so the old expiry of 60 does not linger. The saving test already establishes that saving writes exactly three keys.

The offline part keeps its meaning. After `setActiveNetworkInfo(null)` the stale time must not count as overdue. It now goes through the helper with the 120-second expiry and an age of 140000 ms, which the line just before showed to be overdue while online. The comment above it stays true as written. I do not try to restore the network afterwards. That would need building a network info through another shadow and more imports, and each test starts from `AppHarness.start` anyway.

In `savingNoBatchClearsCodesExpiryAndUpdateTime`, the count of three keys does not say which three. The overdue test depends on the update time living under the exact key it writes. If the cache used another name, the helper's writes would add a fourth key that the creator never reads. The overdue test would then fail on its stale assertion with no hint why. So right after the count I assert that `cache.prefs.contains` the update time key, and I extend the comment to say why it matters. The later `isEmpty` check already covers its removal.

The comment on `batch` names 59000 and 61000. It would be false after this, so it now names the new pairs for both expiries. The `batch` signature and behaviour stay as they are, so the other test that builds a 3600-second batch through it gets the same bean.

Edge cases are few. If the wall clock steps backwards during a call, the measured elapsed time can come out negative. That passes the margin check, and the real age is then smaller than intended. The fresh side stays fresh, and the stale side keeps 20 seconds of slack, so the verdict is unaffected unless the step is larger than that. A step forward beyond the margin trips the timing check, which is the honest outcome. The first test, with the launched screen and the view model, does not touch update times and stays as it is.

@@ -46,6 +46,16 @@
      */
     private final BarCodeCache cache = BarCodeCache.InstanceHolder.INSTANCE;
 
+    /** The preference key holding the time, in ms, at which the cached batch was saved. */
+    private static final String UPDATE_TIME_KEY = "payment_code_update_time";
+
+    /**
+     * How far on either side of an expiry the overdue test puts its update times. Writing the time
+     * and creating a code must take less than this, or the test fails outright instead of judging
+     * the wrong side of the boundary.
+     */
+    private static final long MARGIN_MILLIS = 20000;
+
     @Before
     public void start() throws Exception {
         // Runs before every test so each one starts from the harness's state; the two flags are
@@ -54,8 +64,9 @@
     }
 
     /**
-     * `expires` is in seconds: the overdue test pairs 60 with update times 59000 and 61000 ms in
-     * the past, so one falls on each side of 60000 ms.
+     * `expires` is in seconds: the overdue test pairs 60 with update times 40000 and 80000 ms in
+     * the past, and 120 with 80000 and 140000 ms, so for each expiry one falls well inside it and
+     * one well past it.
      */
     static BatchGetBarCodeGetBean batch(long expires, String... codes) {
         BatchGetBarCodeGetBean bean = new BatchGetBarCodeGetBean();
@@ -63,6 +74,21 @@
         // Wrapped in an `ArrayList` because a list from `Arrays.asList` cannot change size.
         bean.data.barcode = new ArrayList<>(Arrays.asList(codes));
         bean.data.expires = expires;
+        return bean;
+    }
+
+    /**
+     * Writes an update time `agoMillis` before the clock read just now and creates a code. It also
+     * checks that less than `MARGIN_MILLIS` passed meanwhile, so the age the creator compares is
+     * at least `agoMillis` and less than `agoMillis + MARGIN_MILLIS`.
+     */
+    private QrCodeShowBean createUpdatedAgo(long agoMillis) {
+        long before = System.currentTimeMillis();
+        cache.prefs.edit().putLong(UPDATE_TIME_KEY, before - agoMillis).commit();
+        QrCodeShowBean bean = new CachedCodeCreator().create();
+        long elapsed = System.currentTimeMillis() - before;
+        assertTrue("writing the update time and creating a code took " + elapsed + " ms",
+                elapsed < MARGIN_MILLIS);
         return bean;
     }
 
@@ -103,23 +129,30 @@
     @Test
     public void codesAreOverdueAfterExpiresOnlyOnline() {
         cache.saveBarCodes(batch(60, "a", "b", "c"));
-        long now = System.currentTimeMillis();
-        cache.prefs.edit().putLong("payment_code_update_time", now - 59000).commit();
-        assertFalse(new CachedCodeCreator().create().isOverDue);
-        cache.prefs.edit().putLong("payment_code_update_time", now - 61000).commit();
-        assertTrue(new CachedCodeCreator().create().isOverDue);
+        // Each update time is written against the clock read just before it, and sits a whole
+        // margin away from the expiry, so a slow run cannot carry a fresh code past it.
+        assertFalse(createUpdatedAgo(60000 - MARGIN_MILLIS).isOverDue);
+        assertTrue(createUpdatedAgo(60000 + MARGIN_MILLIS).isOverDue);
+        // The boundary follows the saved expiry: with 120 seconds an age that was overdue for 60
+        // is still fresh, and only one past 120000 ms is overdue.
+        cache.saveBarCodes(batch(120, "a", "b", "c"));
+        assertFalse(createUpdatedAgo(60000 + MARGIN_MILLIS).isOverDue);
+        assertTrue(createUpdatedAgo(120000 + MARGIN_MILLIS).isOverDue);
         // With no active network the same stale update time no longer counts as overdue, so
         // offline the batch keeps being used past its expiry.
         shadowOf((ConnectivityManager) BaseApplication.instance.getSystemService(Context.CONNECTIVITY_SERVICE))
                 .setActiveNetworkInfo(null);
-        assertFalse(new CachedCodeCreator().create().isOverDue);
+        assertFalse(createUpdatedAgo(120000 + MARGIN_MILLIS).isOverDue);
     }
 
     @Test
     public void savingNoBatchClearsCodesExpiryAndUpdateTime() {
         cache.saveBarCodes(batch(60, "a"));
-        // Saving one batch writes three keys: the code list, the expiry and the update time.
+        // Saving one batch writes three keys: the code list, the expiry and the update time. The
+        // update time is under the key the overdue test writes directly, so those writes replace
+        // it rather than adding a fourth key the creator never reads.
         assertEquals(3, cache.prefs.getAll().size());
+        assertTrue(cache.prefs.contains(UPDATE_TIME_KEY));
         cache.saveBarCodes(null);
         assertTrue(cache.prefs.getAll().isEmpty());
         // With the cache emptied, the creator gives a null code and a rest of 0 instead of
